The periodic statistics report always fires every two minutes, a fixed value that callers cannot change. Some deployments need more or less frequent reporting, for example while debugging or on metered links. Callers should be able to choose the period while keeping the current default.

The reporting thread loops in `run`, sleeping for `REPORT_TIME` and then calling `handleReport`. `REPORT_TIME` is a private static final int of 2 × 60 × 1000, which is 120000 ms. Nothing outside the class can change the period at which the thread pushes the bean to the listener. Changing the period today means editing the constant and rebuilding. That is awkward, because the right cadence probably depends on the deployment rather than on this class.

I want to keep `REPORT_TIME` as the default and add a volatile `mReportInterval` field that starts at that value. The loop will sleep on this field instead of the constant. A public `setReportInterval(long)` method lets callers change it. I am not adding a constructor parameter. The only construction site is `new StatisticsManager(this)` in the mediator, and a setter leaves that call and its behaviour untouched. It also allows a change after construction. The field is volatile for the same reason `isReport` and `mThread` are: the reporting thread reads it while a caller's thread writes it. The method is added on the class only, so `IStatisticsManager` and its other implementers stay as they are.

There are some edge cases. A value of zero or less would turn the loop into a busy spin of reports, or make `Thread.sleep` throw on every pass. The exception would only be logged, and the loop would spin the same way. So the setter ignores values that are not positive and keeps the current interval. If the thread is already asleep when the interval changes, it finishes its current sleep at the old length and uses the new value from the next sleep on. I avoid interrupting it, so it does not log a spurious error. The header comment says the thread reports "every two minutes", and the comment in `run` says the first report comes two minutes after start. Both need rewording so they stay true once the interval can vary.

For example, with no call to the setter, the thread still sleeps 120000 ms before each report, exactly as now. After `setReportInterval(30000)`, a newly started thread reports first at 30 s and then every 30 s. Today it would still be 120 s. `setReportInterval(0)` or `setReportInterval(-5)` leaves the interval unchanged. A test should check the default, a valid change, and that invalid values are rejected.

@@ -3,7 +3,8 @@
  * fixed device fields, and each setter changes one part and then calls handleReport. handleReport
  * stamps the time, serialises the bean to JSON and passes it to the listener given to the
  * constructor. A background thread started by startThreadReport also reports the current bean
- * every two minutes until stopThreadReport ends it. init and the setters lock on the instance, and
+ * every two minutes, or at the interval given to setReportInterval, until stopThreadReport ends it.
+ * init and the setters lock on the instance, and
  * handleReport holds the same lock only while stamping and serialising, so the listener runs
  * outside the lock.
  */
@@ -37,6 +38,11 @@
      */
     private volatile boolean isReport = false;
     private volatile Thread mThread;
+    /**
+     * Current time between periodic reports, starting at REPORT_TIME. Volatile because the
+     * reporting thread reads it while the caller's thread may change it.
+     */
+    private volatile long mReportInterval = REPORT_TIME;
     private StatisticsBean mStatisticsBean;
 
     public StatisticsManager(IStatisticsListener listener) {
@@ -144,15 +150,26 @@
         }
     }
 
+    /**
+     * Sets the time between periodic reports, in milliseconds. Values not above zero are ignored
+     * and the current interval stays. A thread already asleep uses the new value from its next
+     * sleep on.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mReportInterval = intervalMs;
+        }
+    }
+
     @Override
     public void run() {
         // The identity check lets an old thread end even if a stop and restart set isReport back
         // to true before it woke.
         while (isReport && mThread == Thread.currentThread()) {
             try {
-                // The thread sleeps before each report, so the first periodic report comes two
-                // minutes after the start.
-                Thread.sleep(REPORT_TIME);
+                // The thread sleeps before each report, so the first periodic report comes one
+                // interval (two minutes by default) after the start.
+                Thread.sleep(mReportInterval);
                 handleReport();
             } catch (Exception e) {
                 LogKit.e(TAG + "-> scan list error:" + e.getMessage());
